When the image picker comes up with missing albums or no photos at all, nothing in the log says why. The media scan drops rows whose file is gone or whose name is not a supported format, and it does so silently. A row that throws only goes to stderr with printStackTrace. A cursor failure that ends the scan early is swallowed entirely. A null or empty query result quietly leaves the old lists in place. The scan should report, through the platform log, what it read, what it kept, what it skipped and why, and how long it took.

The scan runs one MediaStore query, sorted by date_modified descending, and walks the rows in a do-while loop. Each row can end in one of four ways. It can be accepted and added to allImages, with an album created or counted up. It can be dropped because the path is empty or the file no longer exists. It can be dropped because getImageFormat returns a negative value for its display name. Or it can throw, in which case the inner catch calls e.printStackTrace() and the loop carries on. There is also an outer catch around the whole loop whose body is only a comment: "a failing cursor ends the scan; albums found so far are kept". Finally, when the cursor is null or has no rows, the if block is skipped, the previous albums and images stay, and message 1 is sent as if the scan had succeeded.

From the outside all of these look the same: the picker receives message 1 and shows whatever is in the lists. If someone reports that their Camera folder is missing, the code gives no way to tell a missing file from an unsupported extension, a per-row exception, a cursor that died half way, or a query that returned nothing at all. printStackTrace writes to stderr, which on Android goes to the log only under a generic tag, with no row index and no context. The outer catch leaves no trace at all.

I want the scan to use android.util.Log under one tag for the class and to report at levels that suit how often each event happens. Per-row skips for a missing file or an unsupported format can happen many times in a normal library, so they go to Log.v. That level is filtered out by default, so it costs nothing in normal use, but a developer can switch it on for one device. A row that throws is unexpected and goes to Log.w with the throwable attached, so the stack trace is kept as printStackTrace kept it, but now under a searchable tag and with the row index. A cursor failure is worse, because it truncates the album list, so it goes to Log.e with the throwable. One Log.i summary at the end of a scan that had rows gives the overall picture.

To make that summary useful I need counters, and I declare them next to frontAlbumCount: missingFileCount, unsupportedCount, failedRowCount and acceptedCount. I also need a rowIndex that starts at -1 and is raised as the first statement of the do body. Putting it at the top matters. The unsupported-format branch uses continue, which in a do-while jumps straight to the moveToNext condition, so an increment at the bottom of the body would be skipped for those rows. At the top it runs exactly once per visited row, whatever the row's outcome. I track the index myself rather than calling getPosition on the cursor inside a catch. When the cursor is the thing that failed, asking it for more is not something I want the diagnostics to depend on.

The missing-file case has no branch today. The condition `!path.equals("") && file.exists()` simply has no else. I add one that counts and logs the path. A null path does not reach that else, because new File(path) throws a NullPointerException first and the inner catch handles it. That row is counted as failed, which is accurate. The unsupported branch gets its counter and a verbose line with the title just before the existing continue. The accepted branch gets acceptedCount++ right after allImages.add. I count separately instead of reading the size of allImages, so the summary makes no assumption about that collection's type.

In the outer catch I set a cursorFailed flag and log "Cursor failed after row N of M". I say "after" because the loop body catches everything thrown while reading a row. Anything that reaches the outer catch must come from moveToNext, which means the cursor broke while moving past the last row it processed. The summary line sits after the outer catch and before the checkedBucketIds loop, so it is written whether the loop ended normally or through the cursor failure. It reports rowIndex + 1 rows read out of rowCount, the accepted count, albums.size(), frontAlbumCount as the number of Camera/DCIM albums, the three skip counters, and a ", cursor failed" suffix when the flag is set. I also log the row count and the derived dcimname at debug level right after the count check. A wrong DCIM folder name is exactly the kind of thing that would quietly stop albums from being put at the front, and right now nothing shows what name the scan compared against.

The null and empty results currently share one silent path: the if condition fails, and the code falls through to close and send message 1. I turn the end of that if into an if / else-if / else. A null cursor is logged with Log.w, because it usually means the resolver or a permission let the scan down. A cursor with no rows is logged with Log.i, because an empty library is legitimate. Both say that the previous albums and images are kept, since that is the real effect and the existing comment already says so. After that, whatever the branch, a debug line gives the elapsed time from a scanStart taken at the top of run(). This shows how long the query and the walk take on a large library.

As an example, take a query with three rows. The first is a missing file under /sdcard/Download. The second is named notes.txt, for which getImageFormat probably returns a negative value. The third is /sdcard/DCIM/Camera/a.jpg, which exists. Today the result is one Camera album with one image, checkedBucketIds gets that album's index, and the log says nothing. With the new lines the same albums and images come out. In addition the log gets a debug line saying 3 rows are being scanned and naming the DCIM folder, two verbose skip lines, and the summary "Scan read 3 of 3 rows: 1 images in 1 albums (1 Camera/DCIM), skipped 1 missing, 1 unsupported, 0 failed". After that come the elapsed-time line and the usual message 1.

As a second example, suppose the cursor's moveToNext throws after row 0 of 500. Today the scan stops with one row processed and nothing is recorded. Now the error line reads "Cursor failed after row 0 of 500, keeping albums found so far" with the exception attached. The summary reports 1 of 500 rows read and ends with ", cursor failed", which explains at once why the picker shows so little.

Nothing observable to callers changes. The lists are built the same way, checkedBucketIds gets the same indices, the cursor is closed in the same cases, and message 1 is still sent every time. The only behavioural difference is where a per-row exception's trace goes: stderr becomes a tagged warning. I update the comment above the inner try, which says a failure is "printed", so that it says the failure is logged with its row index.

For a test, I would run the scan against a fake resolver and check two things. First, the counters in the summary add up: accepted, missing, unsupported and failed together equal rowIndex + 1 when the cursor does not fail. Second, a cursor whose moveToNext throws produces the error line and the cursor-failed suffix. The null and empty cases should each give their own line, and in both cases the earlier albums should stay.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
 class MediaScanThread extends Thread {
+    private static final String TAG = "MediaScanThread";
+
     final ImagePickerActivity activity;
 
     MediaScanThread(ImagePickerActivity activity) {
@@ -22,6 +25,7 @@
     }
 
     public void run() {
+        long scanStart = System.currentTimeMillis();
         String[] imageColumns = new String[]{"_data", "_id", "title", "date_modified", "_display_name"};
         // Sorted newest first, so the row that creates an album is that album's newest image.
         this.activity.imageCursor = MediaStore.Images.Media.query(this.activity.appContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, "date_modified desc");
@@ -34,13 +38,25 @@
         // The lists are cleared only when rows exist, so a null or empty result keeps the previous
         // albums and images.
         if (this.activity.imageCursor != null && this.activity.imageCursor.getCount() > 0) {
+            int rowCount = this.activity.imageCursor.getCount();
+            Log.d(TAG, "Scanning " + rowCount + " image rows, DCIM folder name is " + dcimname);
             this.activity.albums.clear();
             this.activity.allImages.clear();
             this.activity.imageCursor.moveToFirst();
             int frontAlbumCount = 0;
+            // Diagnostics only: rowIndex is raised at the top of each pass so that rows skipped
+            // with continue are counted too.
+            int rowIndex = -1;
+            int acceptedCount = 0;
+            int missingFileCount = 0;
+            int unsupportedCount = 0;
+            int failedRowCount = 0;
+            boolean cursorFailed = false;
             try {
                 do {
-                    // A failure on one row is printed, and the loop moves on to the next row.
+                    rowIndex++;
+                    // A failure on one row is logged with its row index, and the loop moves on to
+                    // the next row.
                     try {
                         String path = this.activity.imageCursor.getString(this.activity.imageCursor.getColumnIndexOrThrow("_data"));
                         File file = new File(path);
@@ -51,6 +67,8 @@
                             // A negative format means the name is not a supported image type. In a
                             // do-while loop, continue still runs the moveToNext condition.
                             if (ImagePickerActivity.getImageFormat(this.activity, title) < 0) {
+                                unsupportedCount++;
+                                Log.v(TAG, "Skipping row " + rowIndex + ", unsupported image format: " + title);
                                 continue;
                             } else {
                                 int albumID;
@@ -102,21 +120,38 @@
                                 // Every accepted row is added newest first and tagged with its
                                 // album's index.
                                 this.activity.allImages.add(new ImageItem(albumID, path, imageID, dateModified));
+                                acceptedCount++;
                             }
+                        } else {
+                            missingFileCount++;
+                            Log.v(TAG, "Skipping row " + rowIndex + ", file is missing: " + path);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedRowCount++;
+                        Log.w(TAG, "Failed to read image row " + rowIndex, e);
                     }
                 } while (this.activity.imageCursor.moveToNext());
             } catch (Exception e) {
                 // a failing cursor ends the scan; albums found so far are kept
+                cursorFailed = true;
+                Log.e(TAG, "Cursor failed after row " + rowIndex + " of " + rowCount + ", keeping albums found so far", e);
             }
+            Log.i(TAG, "Scan read " + (rowIndex + 1) + " of " + rowCount + " rows: "
+                    + acceptedCount + " images in " + this.activity.albums.size() + " albums ("
+                    + frontAlbumCount + " Camera/DCIM), skipped " + missingFileCount + " missing, "
+                    + unsupportedCount + " unsupported, " + failedRowCount + " failed"
+                    + (cursorFailed ? ", cursor failed" : ""));
             // Only Camera and DCIM albums are inserted at position 0 or 1, so the first
             // frontAlbumCount positions hold exactly those albums.
             for (int i = 0; i < frontAlbumCount; i++) {
                 this.activity.checkedBucketIds.add(Integer.valueOf(((Album) this.activity.albums.get(i)).index));
             }
+        } else if (this.activity.imageCursor == null) {
+            Log.w(TAG, "Image query returned no cursor, keeping previous albums and images");
+        } else {
+            Log.i(TAG, "Image query returned no rows, keeping previous albums and images");
         }
+        Log.d(TAG, "Scan finished in " + (System.currentTimeMillis() - scanStart) + " ms");
         // Closed whenever the query returned a cursor, including when it had no rows.
         if (this.activity.imageCursor != null) {
             this.activity.imageCursor.close();
